A MetricGetException only exposes its error code as a bare number, and several places build these with literal codes such as 2 or 3. Anyone logging or displaying the error has to look the number up by hand. Add a readable name for the error code.

The class defines a set of public int constants, from BEGIN_ERR at 0 to NO_FETCH_DESCRIPTOR at 9, and stores the code in m_errCode. The only way to read it back is getErrCode, which returns the raw int. Elsewhere in the program the exception is built with plain literals, for example new MetricGetException(3, ...) for internal errors and 2 for bad arguments. So a message or log line built from the exception shows a number that means nothing without the constant list next to it. The constant names already say what each code means. They are just not available at runtime.

I want a per-instance accessor that turns the code into its symbolic name. The codes are dense and start at 0, so a private static String array indexed by code is the simplest fit. It sits directly under the constants, so anyone adding a code sees that the array needs the same entry. Reflection over the class's fields would avoid keeping two lists in step. It would be heavier, though, and would also pick up TAGNAME and the private attribute name. A switch would be longer and no easier to keep in sync.

The edge cases are codes outside the array. init only accepts codes above 0, but it places no upper limit, so a newer agent could send 12. The two-argument constructor accepts any int, including negatives. For those cases the accessor returns "UNKNOWN(" plus the number plus ")" instead of throwing. That keeps it safe to call from error-reporting paths. The default constructor leaves the code at 0, which maps to "BEGIN_ERR". Nothing else changes: getErrCode, init, printXml and the XML format stay as they are.

Examples: an exception built with code 4 gives getErrCode 4, as today, and the new name "NO_SUCH_FETCHLET_ERR". One parsed from ERRCODE="12" gives 12 and "UNKNOWN(12)". A test should cover every constant from 0 to 9, checking that each one maps to the name of its own constant. It should also cover -1 and 10 to pin down the fallback.

@@ -79,6 +79,16 @@
 	public static final int NO_FETCH_DESCRIPTOR = 9;
 	
 	/**
+	 * Symbolic names of the error codes above, indexed by code.
+	 */
+	private static final String[] ERR_NAMES = {
+		"BEGIN_ERR", "METRIC_COMPUTE_ERR", "MISSING_INPUT_ERR", "INTERNAL_ERR",
+		"NO_SUCH_FETCHLET_ERR", "COULD_NOT_CREATE_UOD_CTX",
+		"COULD_NOT_SEND_DATA_TO_REPOS", "NO_SUCH_TARGET_COLLECTION",
+		"NO_FETCHLET_ID", "NO_FETCH_DESCRIPTOR"
+	};
+	
+	/**
 	 * The error code stays 0 until init or the other constructor sets it.
 	 */
 	public MetricGetException()
@@ -125,6 +135,17 @@
 		return m_errCode;
 	}
 	
+	/** Returns the symbolic name of the error code, or UNKNOWN followed by
+	 * the number in parentheses if the code is not a known one
+	 * @return the name 
+	 */
+	public String getErrCodeName()
+	{
+		if(m_errCode < 0 || m_errCode >= ERR_NAMES.length)
+			return "UNKNOWN(" + m_errCode + ")";
+		return ERR_NAMES[m_errCode];
+	}
+	
 	public MetricResult getResult()
 	{
 
